Calling test on a FunctionAdapter3 only works when the source is a CommonRxFunctions. Any other source fails with a ClassCastException, even when it matches its kind and apply handles it. A predicate call should use the function that the adapter wraps. For kind 15 it should say whether the list holds an item with the wanted id. Predicate calls on CommonRxFunctions sources and all apply results must stay as they are.

The cause is in test, which never looks at kind. It casts source to CommonRxFunctions and casts the result of invoke to Boolean. The same adapter's apply picks the expected class from kind, so the two methods disagree about what is wrapped. An adapter whose source correctly matches a kind that expects some other class can be applied, but every predicate call on it fails at the first cast, before the wrapped function is reached.

Kind 15 shows this most clearly, because its source is a Long id and not a function at all. Take a source of 7L and a list whose items have the ids 3 and 7. Today apply gives a Maybe around the second item, while test throws a ClassCastException because a Long is not a CommonRxFunctions. With the new code test returns true for that list, and false for a list with the ids 3 and 4. For both lists apply gives what it gives now: the wrapped item for the first and MaybeEmpty.INSTANCE for the second.

The shortest repair would be to let test return apply(p0) as Boolean for everything, but that has two faults. First, the present code accepts a CommonRxFunctions source under any kind, and its comment says so. Some callers probably rely on that, so a source of that class has to be invoked directly before kind is considered. Second, apply for kind 15 yields a Maybe or MaybeEmpty.INSTANCE, and neither can be cast to Boolean. That kind needs its own answer, and whether a matching item exists is the natural one, since it is true exactly when apply would emit something.

Both methods then need the same search, so I move it into a private findById that returns the matching item or null. It casts source to Long before it casts the argument to a list, in the same order as now, so a wrong source or argument fails in apply as it does today. All remaining kinds go through apply, which keeps the choice of class in one place. Their result is still cast to Boolean, so a function that returns something else still throws. The difference is that the function now runs before that failure. This concerns kind 14, for instance, which the program uses as a Function yielding a Completable: a predicate call on it would still fail, only later. The comment on test has to change too, because it says that every call goes to CommonRxFunctions.

Tests should pin down kind 15 through both methods, with a matching id, with no match and with an empty list, where test returns false. They should also check that a CommonRxFunctions source returning a Boolean answers test the same way under a kind that expects another class, including 15. A last case should take a source of another class that returns a Boolean under its own kind, and expect test to return that value.

@@ -31,10 +31,8 @@
             // items. Example: with items whose ids are 3 and 7 and a source of 7, the Maybe wraps
             // the second item.
             15 -> {
-                val id = source as Long
                 // Emits the first item whose id matches, or completes empty
-                (p0 as List<Identifiable>).firstOrNull { it.getId() == id }
-                    ?.let { Maybe.just(it) } ?: MaybeEmpty.INSTANCE
+                findById(p0)?.let { Maybe.just(it) } ?: MaybeEmpty.INSTANCE
             }
 
             14 -> (source as AppsFlyerLinkSendAction).invoke(p0)
@@ -64,11 +62,26 @@
     }
 
     /**
-     * Ignores kind: every predicate call goes to source as CommonRxFunctions, and a result that is
-     * not a Boolean throws on the cast.
+     * Asks the wrapped function for a yes or no. A CommonRxFunctions source is invoked directly,
+     * whatever its kind; any other source is chosen by kind, as in [apply]. Kind 15 tells whether
+     * the list holds an item with the wanted id. For the other kinds, a result that is not a
+     * Boolean throws on the cast.
      */
     override fun test(p0: Any): Boolean {
-        return (source as CommonRxFunctions).invoke(p0) as Boolean
+        if (source is CommonRxFunctions) {
+            return source.invoke(p0) as Boolean
+        }
+        return when (kind) {
+            // apply wraps the item in a Maybe here, so look for the item itself
+            15 -> findById(p0) != null
+            else -> apply(p0) as Boolean
+        }
+    }
+
+    /** Returns the first item of the list [p0] whose id equals the Long [source], or null. */
+    private fun findById(p0: Any): Identifiable? {
+        val id = source as Long
+        return (p0 as List<Identifiable>).firstOrNull { it.getId() == id }
     }
 
 }
